The list attributes for stock content, news, favourites and plain items each decide for themselves what a null list means, and they write the check in different ways. That rule should live in one place, so that it cannot drift between attributes. Behaviour must stay as it is: a null list leaves the current items alone, even without an adapter, and limits and exceptions are unchanged.

Five binding adapters end in submitItems: setStockContentItems, setNewsItems, setFavItems, setItems and bindItems. Because submitItems takes a non-null List<*>, each of them has to deal with a null list before the call. Three use `?.let`, setNewsItems wraps its body in `?.run`, and setFavItems returns early. All five mean the same thing, namely that null keeps the previous items, but the rule is stated five times, and only some of the copies have a comment that says so. Anyone who adds another list attribute has to remember the rule and write it again.

The natural home for the rule is submitItems, since every one of these calls already passes through it. I let it accept a nullable list and return at once on null. setStockContentItems, setFavItems and setItems then become plain forwards, in the same style as bindItemList, which already forwards to setItems. I could instead route everything through setItems and keep the check there, but submitItems would then have only one caller and the extra layer would serve no purpose. The public names and parameter types stay the same, so the generated bindings that call setFavItems, setNewsItems, setItems and bindItems still compile.

The position of the null check matters. It has to come before the `when` on view.adapter, because today a null list never reaches that code. For example, setFavItems with null on a RecyclerView without an adapter currently returns silently. With the check first in submitItems it still does, whereas a check placed after the adapter lookup would throw IllegalStateException. A non-null list without an adapter keeps throwing, as it does now.

The two adapters that shorten the list need a little more care, because their own work must still be skipped for null. In setNewsItems, `newsLimit!!` is evaluated only when there is a list, so I keep it inside the `run` block and let that block return the list to submit. With 10 items and a limit of 3, both forms submit subList(0, 3); with 2 items and a limit of 3, both submit the original list object. A null list with a null limit does nothing in either form. I keep subList rather than switch to take, so that a list within the limit is still handed over as the same instance and not as a copy. In bindItems, `items?.take(count)` skips take for null, so a null list with a count of -1 still does nothing, while a real list with that count still throws IllegalArgumentException.

A test should pin down that each of the five adapters leaves the submitted items untouched when given null, and that null without an adapter does not throw. It should also check that a non-null list without an adapter still throws, and that the 10-item and 2-item news cases give three and two items.

@@ -52,21 +52,20 @@
 
     @JvmStatic
     @BindingAdapter("bind:submitStockItemContentList")
-    fun setStockContentItems(view: RecyclerView, stockContentItems: List<*>?) {
-        // A null list leaves the adapter's current items in place.
-        stockContentItems?.let { submitItems(view, it) }
-    }
+    fun setStockContentItems(view: RecyclerView, stockContentItems: List<*>?) =
+        submitItems(view, stockContentItems)
 
     @JvmStatic
     @BindingAdapter("bind:submitNewsList", "setNewsLimit", requireAll = false)
     fun setNewsItems(view: RecyclerView, newsItems: List<*>?, newsLimit: Int?) {
-        newsItems?.run {
+        val shownItems = newsItems?.run {
             // A non-positive limit shows the whole list
             val newsCount = newsLimit!!.takeIf { it > 0 } ?: size
             // Only a list longer than the limit is cut: with 10 items and a limit of 3, subList(0,
             // 3) is submitted, while 2 items with a limit of 3 are submitted whole.
-            submitItems(view, if (size > newsCount) subList(0, newsCount) else this)
-        }
+            if (size > newsCount) subList(0, newsCount) else this
+        }
+        submitItems(view, shownItems)
     }
 
     @JvmStatic
@@ -77,11 +76,7 @@
 
     @JvmStatic
     @BindingAdapter("bind:submitFavItemList")
-    fun setFavItems(view: RecyclerView, items: List<*>?) {
-        // A null list keeps the previous items.
-        if (items == null) return
-        submitItems(view, items)
-    }
+    fun setFavItems(view: RecyclerView, items: List<*>?) = submitItems(view, items)
 
     @JvmStatic
     @BindingAdapter("bind:setImageTint")
@@ -248,9 +243,7 @@
 
     @JvmStatic
     @BindingAdapter("bind:items")
-    fun setItems(view: RecyclerView, items: List<*>?) {
-        items?.let { submitItems(view, it) }
-    }
+    fun setItems(view: RecyclerView, items: List<*>?) = submitItems(view, items)
 
     @JvmStatic
     @BindingAdapter("bind:itemList")
@@ -263,7 +256,7 @@
         // When a layout sets both attributes, this adapter is chosen over the one for bind:items
         // alone. take copes with a count above the size, so 5 items with a count of 10 submit all
         // 5, but a negative count throws IllegalArgumentException.
-        items?.let { submitItems(view, it.take(count)) }
+        submitItems(view, items?.take(count))
     }
 
     /**
@@ -280,9 +273,12 @@
 
     /**
      * Hands [items] to the list's adapter, which must be a ListAdapter or a DataBoundListAdapter
-     * (each diffs the new list against its current one).
+     * (each diffs the new list against its current one). A null list leaves the adapter's current
+     * items in place.
      */
-    private fun submitItems(view: RecyclerView, items: List<*>) {
+    private fun submitItems(view: RecyclerView, items: List<*>?) {
+        // Checked before the adapter, so a null list is accepted even when no adapter is set.
+        if (items == null) return
         // The exception message gives the RecyclerView's id and the adapter's class; a missing
         // adapter shows up as null.
         when (val adapter = view.adapter) {
